When a memo cannot be rendered, the failure escapes from the figure's paint with nothing to say which memo or size was involved. The image and drawing context made for that paint are never freed. The macOS 10.13 flip workaround also runs silently, so it is hard to tell whether it applied. Rendering failures should be reported with the memo's name and size, and the workaround should be traceable.

paintFigure builds a fresh Image at the figure's bounds and opens a GC on it. It sizes the off-screen StyledText, releases old style resources through disposeModel, loads the model text with TextEditor.loadModel and prints it into the GC. Only after that is gc.dispose() reached, and image.dispose() comes later still. If loadModel or print throws, say because of a bad style in the saved text, the RuntimeException goes straight up through draw2d's paint loop. It carries no hint of which memo or bounds caused it, and the GC and Image are leaked. Paint runs again and again, so each failing paint leaks a further pair. The macOS 10.13 branch is chosen from os.name and os.version with no trace, so nobody can confirm from the output whether the flip was used.

The file has no logger yet, and java.util.logging is in the standard library, so I add a static Logger named after the class. Pulling in a logging library the project may not ship would be riskier. I wrap only the two calls that depend on the stored text, loadModel and print, in a try. The catch logs at SEVERE with the memo name, the width and height, and the exception. It then disposes the GC and the image and rethrows the same exception. Callers see the same exception they see today, and only the leak goes away. I keep disposeModel outside the try so the comment above it stays true. I also considered catching and painting a placeholder instead, but that would hide the failure from the paint loop and change behaviour, which this task does not ask for.

For the flip branch I add a FINE message guarded by isLoggable, because this runs on every paint and string concatenation should cost nothing when FINE is off. The message names the memo and the exact os and osversion strings that matched, since those values decide the branch.

One edge case: a zero width or height makes new Image fail before the try, so that path still throws unlogged. That is a separate sizing concern and is left alone. If model.getName() returns null, the concatenation still yields the text "null", so logging itself cannot throw. A test should make loadModel throw for a memo. It should check that a SEVERE record with the name and size is published, that the same exception reaches the caller, and that the GC and image end up disposed.

Take a memo named "Notes" at 200x80 whose text makes loadModel throw. Today the exception leaves paintFigure bare and two SWT resources stay allocated. Afterwards the log holds "Could not render memo 'Notes' at 200x80" with the stack trace, both resources are freed, and the same exception propagates. Now take the same memo painting normally on os.version "10.13.6" with os.name starting with "Mac". With FINE enabled it logs "Flipping memo 'Notes' image vertically for" followed by that name and version. On other systems the branch is not taken and nothing is logged.

@@ -26,7 +26,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MemoLabel extends Label {
+
+	private static final Logger LOGGER = Logger.getLogger(MemoLabel.class.getName());
 
 	MemoModel model;
 	StyledText text;
@@ -81,13 +86,28 @@
 		// Fonts and colours of the previous ranges are SWT resources, so they are released before
 		// loadModel replaces the content; otherwise they would stay allocated.
 		disposeModel();
-		TextEditor.loadModel(text,model.getText(),display);
-		
-		text.print(gc);
+		try {
+			TextEditor.loadModel(text,model.getText(),display);
+			
+			text.print(gc);
+		}
+		catch (RuntimeException e){
+			// Without this the failure surfaces from the paint loop with no hint of which memo
+			// broke; the GC and image are freed here because the normal path below is skipped.
+			LOGGER.log(Level.SEVERE, "Could not render memo '" + model.getName() + "' at "
+					+ bounds.width + "x" + bounds.height, e);
+			gc.dispose();
+			image.dispose();
+			throw e;
+		}
 		gc.dispose();
 
 	// On macOS 10.13 the printed image comes out upside down, so it is flipped vertically
 	if (os.toLowerCase().startsWith("mac") && osversion.startsWith("10.13")) {
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Flipping memo '" + model.getName() + "' image vertically for "
+					+ os + " " + osversion);
+		}
 		Image image2=new Image(display,bounds.width,bounds.height);
 	    gc=new GC(image2);
 		Transform transform = new Transform(gc.getDevice());
